Moves and calibrations on the Prior stage often report TIMED_OUT even when the stage did what was asked. A move in the default X/Y setup that asks for a non-zero Z never completes, because Z is never commanded. A calibration waits for whatever target the last move left behind. A completed operation should report success as soon as the stage settles.

A pending operation finishes in run() only when `currPos.equals(target)` holds exactly, unless abort() ends it first. Otherwise it waits for the deadline and reports TIMED_OUT. So `target` has to be a point the stage will actually report. In two places it is not.

In setPositionAsync the target is built from all three requested coordinates. Only active axes go into the command, so an axis that is absent or DISABLED keeps its old value while the target holds the requested one. With the default modes (X and Y active, Z disabled), a request of (2, -1, 0.5) sends "G 2000 -1000". The target becomes (2.0, -1.0, 0.5). Once the stage arrives, getPosition reports z as 0 if the controller gives two fields, because the missing field stays 0. The points never match, and after 3000 ms the move ends with TIMED_OUT. Under the new rule the target is (2.0, -1.0, 0.0) and run() reports NO_ERROR on its next poll.

The fix is to keep the current coordinate for every axis the sent command does not move. I read the position once with getPosition and use it only for inactive axes, so when it is read does not matter. I considered truncating or ignoring inactive axes in run()'s comparison, but that would spread the axis logic into the service loop. Building the right target where the command is built is simpler. When no command is sent at all, for example X and Z active without Y, I keep the whole requested point as today. The existing comment says such a request ends at the target or the deadline, and reporting NO_ERROR for a move that was never sent would be misleading.

In calibrate, the initialise command is sent and waitUntilNotBusy blocks under the controller lock until the stage stops. The completion is then created against `target`, which still holds the last move's target, or the origin if there has been none. After a move to (2, -1, 0), a calibration that leaves the stage somewhere else only resolves at the calibration deadline, 100000 ms by default. In SYNC mode the caller is blocked that whole time and then told TIMED_OUT. Since the stage is already idle at that point, its current position is where calibration ended. Setting the target to it, still inside the synchronized block, lets run() complete with NO_ERROR on its next poll. I set it before creating the completion, so run() never pairs the new completion with the stale target. I also update the comment above the completion to say it normally resolves on the next poll.

A test with a simulated controller should cover both cases. A default-mode move to (2, -1, 0.5) with the stage reporting z = 0 should finish with NO_ERROR, not TIMED_OUT. A calibrate after a move whose final position differs from the old target should return NO_ERROR well before the calibration timeout. A request with X and Z active but Y disabled should still time out, since no command is sent.

@@ -202,10 +202,14 @@
 			// The wait happens under the controller lock, so the initialise command finishes
 			// before the controller is used for anything else.
 			waitUntilNotBusy(calibrationTimeout);
+			// The stage has stopped, so wherever it now stands is where the calibration ended.
+			// Using that as the target lets run() complete the operation on its next poll,
+			// instead of waiting for a target left over from an earlier move.
+			target.set(getPosition());
 		}
 		// The returned completion is resolved only by run(), when the position equals target or
 		// the deadline passes. SYNC mode therefore blocks until the service thread sees one of
-		// these.
+		// these, normally on its next poll because target is the position after calibration.
 		completion = new DeviceCompletion(DeviceErrorCode.PENDING);
 		deadline = System.currentTimeMillis()  + calibrationTimeout;
 		if (mode == CompletionMode.SYNC) completion.waitIndefinitely();
@@ -277,7 +281,15 @@
 		if (command != null) controller.sendCommand(command);
 		// Target is rebuilt from the truncated integers, not from position, so that run() can
 		// later see an exact equality. For example, a request of 1.2349 is stored as 1.234.
-		target.set(x/1000.0, y/1000.0, z/1000.0);
+		// When a command is sent, an axis it does not move keeps its current coordinate, since
+		// the stage never reports the requested value for it. When nothing is sent, the whole
+		// requested point is kept, so the operation still ends at the deadline unless the stage
+		// is already there.
+		Point3d current = getPosition();
+		double targetX = (command == null || xAxisActive) ? x/1000.0 : current.x;
+		double targetY = (command == null || yAxisActive) ? y/1000.0 : current.y;
+		double targetZ = (command == null || zAxisActive) ? z/1000.0 : current.z;
+		target.set(targetX, targetY, targetZ);
 		completion = new DeviceCompletion(DeviceErrorCode.PENDING);
 		// The move deadline is a fixed 3000 ms, whatever the distance travelled.
 		deadline = System.currentTimeMillis() + 3000L;
